Once a user picks "don't remind again" on the overlay permission dialog, no request can ever show it again. That includes a request the user starts on purpose, such as tapping an authorize button, so the permission can no longer be granted from inside the app. An explicit, user-initiated request should still show the dialog. Automatic requests should keep honouring the refusal.

Right now `showPermissionDialog` first dismisses a previous dialog that is still showing, unless its owner activity is already destroyed. It then reads the "refuse_overlay_permission" boolean from `SharedPrefsHelper` and returns early if it is set. Every request path ends up there: the ROM-specific ones and the default `ManageOverlayCallback` one. So after a refusal, `checkAndRequestPermission` returns false and the user sees nothing. That fits background prompts. It is wrong when the web layer asks for authorization because the user explicitly wants it, which is what the authorize-overlay event does through `checkAndRequestPermission`.

One option is to pass an "ignore refusal" argument down through `requestPermission` and each `requestXxxPermission` method into `showPermissionDialog`. That touches every ROM branch just to carry one bit. Instead I keep a short-lived `ignoreRefuseFlag` field on the singleton. A new public `checkAndForceRequestPermission(Context)` sets the field around the call to `requestPermission` and clears it in a `finally` block. `showPermissionDialog` then skips the early return while the field is true. The dialog is built synchronously inside that call, so the field only covers this one request. The `finally` makes sure an exception cannot leave it stuck on.

`checkAndRequestPermission` keeps its current behaviour, so existing callers see no change. The caller that reacts to an explicit user action would probably switch to the new method, but that happens in its own file. The forced dialog still goes through the same `pop_overlay_count` logic and `incrementPopCount`. So with a count of 2 or more, the "不再提醒" button stays visible. The stored refuse flag itself is not changed. Below 6.0, a device matching no ROM check still gets no dialog, because `requestDefaultPermission` does nothing there. The comment above the refusal check needs a note about the exception.

Tests should pin down a few cases. Assume the refuse flag is true and the permission is missing. Then `checkAndRequestPermission` returns false and shows no dialog. `checkAndForceRequestPermission` also returns false but does show the dialog. A later `checkAndRequestPermission` again shows nothing. With the permission granted, both methods return true and no dialog appears.

@@ -222,6 +222,28 @@
         return false;
     }
 
+    // 用户主动申请时置为true，仅在本次申请期间忽略"不再提醒"标记
+    private boolean ignoreRefuseFlag = false;
+
+    /**
+     * <p>
+     * 用户主动申请权限时调用：忽略"不再提醒"标记，没有权限则弹窗申请
+     * </p>
+     */
+    public boolean checkAndForceRequestPermission(Context context) {
+        if (hasPermission(context)) {
+            return true;
+        }
+
+        ignoreRefuseFlag = true;
+        try {
+            requestPermission(context);
+        } finally {
+            ignoreRefuseFlag = false;
+        }
+        return false;
+    }
+
 
     /**
      * 显示权限授权dialog
@@ -240,8 +262,8 @@
             }
         }
 
-        //如果标记了不再提醒 直接return
-        if (SharedPrefsHelper.getInstance(context).getBoolean("refuse_overlay_permission")) {
+        //如果标记了不再提醒 直接return（用户主动申请时除外）
+        if (!ignoreRefuseFlag && SharedPrefsHelper.getInstance(context).getBoolean("refuse_overlay_permission")) {
             return;
         }
 
